The commit button of the real-name verification dialog stops working once the dialog is recreated, for example after a screen rotation or after the process is restored. The dialog comes back, but the listener the caller set is gone, so tapping commit only closes it and the user is never taken to verification. The commit click should still reach the screen that shows the dialog after such a recreation. A listener set explicitly must keep working as it does today, and it must be the one called when it is present.

Today the only route from the commit button to the outside world is the field mOnCommitClickListener, filled by setOnCommitClickListener. The click handler dismisses the dialog and then calls that field if it is not null. The field doc says it plainly: when it is null, commit only closes the dialog. Nothing else in the class can supply a listener.

The weakness comes from how a DialogFragment lives. When the activity is recreated, the fragment manager rebuilds the dialog by reflection through its no-argument constructor and shows it again under the same tag. The caller's setOnCommitClickListener call belonged to the old instance and is not repeated. So the restored dialog looks exactly like the first one, with the same tip text and both buttons, but mOnCommitClickListener is null and the commit button quietly turns into a second cancel button. The tip text lists what the user cannot do until they verify, so commit is the one action that matters here, and it silently does nothing.

Here is a concrete case. A host activity calls new RealNameAuthenticationDialog(), sets a listener that opens the verification screen, and shows it. The user rotates the device and taps commit. Under the present lines the handler calls dismiss(), finds mOnCommitClickListener null, and tracks the click. The verification screen never opens. Under the new lines the same tap dismisses the dialog and then calls onClick(v) on the host with the commit TextView. That only works if the host implements onCommitClickListener, which is the usual Android contract for dialogs that must survive recreation.

I considered saving the listener in the arguments or in the saved state. A listener is an arbitrary object, often an anonymous class that holds a reference to the old activity, so it cannot go into a Bundle. Keeping it anyway would leak the destroyed activity. Retaining the fragment instance would also keep the old reference, and it is deprecated. The host-implements-the-interface pattern avoids both problems, because the listener is looked up again from whatever host the fragment is attached to now.

So the dialog gets a second field, mHostCommitClickListener, filled in a new onAttach override. The lookup checks getParentFragment() first and then the attaching Context, and takes the first one that implements onCommitClickListener. The parent fragment comes first because a dialog shown from a fragment's child manager belongs to that fragment more closely than to its activity. By the time onAttach runs, the fragment manager has already set the parent, so getParentFragment() gives the right answer there. The Context import is already present.

The two sources must not both fire. A small accessor, getCommitClickListener, returns mOnCommitClickListener when it is set and otherwise the host listener. An explicit listener therefore wins and behaves exactly as before. A caller that sets a listener and also has an activity implementing the interface gets one call, on the explicit listener, not two. When neither exists, the accessor returns null and commit only closes the dialog, as today.

In the click handler, I read the listener before calling dismiss(). dismiss() commits the removal asynchronously, so the fragment is probably still attached when the listener runs. But reading the listener first makes the handler independent of that timing, and it cannot race with onDetach clearing the field. The existing order stays the same: dismiss first, then the listener, then the analytics call. So the comment that the listener should not expect the dialog to still be showing stays true. I extend that comment to say why the lookup happens first.

A new onDetach override clears mHostCommitClickListener, so a detached dialog does not keep the old activity or fragment reachable. It calls super first, like the other lifecycle overrides here. The comment inside onHiddenChanged says that each override below calls super first and then reports to the analytics helper. onDetach has no tracking call, so I place it above onHiddenChanged, after the show helper and the two listener helpers, to keep that comment accurate. I leave mOnCommitClickListener alone in onDetach. A caller may legitimately set it once and show the same instance again, and clearing it would break that.

Some comments become false or incomplete with this behaviour and need updating. The field doc on mOnCommitClickListener has to say it is not kept across recreation and that a host implementation is the fallback. The setter gets a short doc stating that it takes precedence. The javadoc of the onCommitClickListener interface should tell hosts that implementing it is how they keep receiving commit clicks after recreation. Users of the class must rely on that contract, so it belongs on the public interface. The interface name and the setter signature stay unchanged, so existing callers compile and behave the same.

There are a few edge cases. A host that implements the interface and shows the dialog without calling the setter now receives commit clicks from the very first showing, not only after recreation. That follows from the contract and is the intended outcome, but I mention it because such a host would notice it. A parent fragment that implements the interface, inside an activity that also does, gets the call and the activity does not. A host that implements nothing sees no change at all. The cancel button is untouched and still only dismisses.

A test should pin down four cases using a FragmentScenario or an activity scenario. With an explicit listener, commit calls it exactly once, and a host implementation is not called. With no explicit listener and a host that implements the interface, commit calls the host once with the commit view. After recreating the scenario, commit still reaches the host even though the setter was never called on the new instance. With neither present, commit just dismisses the dialog without an exception. A further check that the host field is null after the fragment is removed would cover onDetach.

@@ -35,12 +35,30 @@
     CheckBox mCheckBox;
 
     /**
-     * Optional. When it is null, commit only closes the dialog.
+     * Optional. Set by the caller through setOnCommitClickListener. It is not kept when the
+     * dialog is recreated by the fragment manager, so the host is used as a fallback. When
+     * neither is available, commit only closes the dialog.
      */
     onCommitClickListener mOnCommitClickListener;
 
+    /**
+     * The parent fragment or the activity, when it implements onCommitClickListener. It is
+     * looked up again on every attach, so it always points at the current host.
+     */
+    private onCommitClickListener mHostCommitClickListener;
+
+    /**
+     * Sets the commit listener. It takes precedence over a host that implements
+     * onCommitClickListener, so only one of them receives the click.
+     */
     public void setOnCommitClickListener(onCommitClickListener commitClickListener) {
         mOnCommitClickListener = commitClickListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostCommitClickListener = findHostCommitClickListener(context);
     }
 
     @Override
@@ -60,11 +78,13 @@
         mtvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener should not
-                // expect the dialog to still be showing.
+                // The listener is looked up before dismissing, while the dialog is still
+                // attached to its host. The dialog is dismissed before the listener runs, so the
+                // listener should not expect the dialog to still be showing.
+                final onCommitClickListener listener = getCommitClickListener();
                 dismiss();
-                if (mOnCommitClickListener != null) {
-                    mOnCommitClickListener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 DSLXflowAutoTrackHelper.trackViewOnClick(v);
             }
@@ -103,7 +123,41 @@
     }
 
     /**
+     * Returns the parent fragment or the given context when it implements onCommitClickListener.
+     * The parent fragment is checked first, because a dialog shown from a fragment belongs to it.
+     */
+    private onCommitClickListener findHostCommitClickListener(Context context) {
+        if (getParentFragment() instanceof onCommitClickListener) {
+            return (onCommitClickListener) getParentFragment();
+        }
+        if (context instanceof onCommitClickListener) {
+            return (onCommitClickListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The listener set by the caller wins; otherwise the host listener is used, if any.
+     */
+    private onCommitClickListener getCommitClickListener() {
+        if (mOnCommitClickListener != null) {
+            return mOnCommitClickListener;
+        }
+        return mHostCommitClickListener;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached dialog does not keep an old activity or fragment alive.
+        mHostCommitClickListener = null;
+    }
+
+    /**
      * Callback for the commit button. It receives the clicked view.
+     * A parent fragment or activity that implements it keeps receiving commit clicks after the
+     * dialog is recreated, for example on rotation, when a listener set through
+     * setOnCommitClickListener is lost.
      */
     public interface onCommitClickListener {
         void onClick(View v);
